Pressing the system back button on the payment screen leaves it at once, whatever stage the payment is at. A user who is halfway through the bank's form, or whose payment status is still being checked after the gateway has finished, can drop the transaction with one accidental tap. Pending status checks are cancelled too, so no result is shown. System back should ask for confirmation while a payment is in progress. The return button, dialog OK and the end of the countdown should still leave straight away, and the caller should get the same result as today.

Every way out of this screen currently goes through onBackPressed. The return button calls it after stopping the countdown. The OK button of the non-cancelable alert dialog calls it. The countdown's onFinish calls it. The system back key reaches it directly. The override builds an Intent carrying transaction_id, sets RESULT_OK and calls super.onBackPressed(). That single funnel is convenient, but it leaves the method unable to tell a deliberate "I am done" from an accidental key press in the middle of a payment.

There are two stretches when an accidental back press does real damage. The first is while the payment form is rendered in the WebView. The user may be partway through the bank's pages, and leaving abandons the transaction without any warning. The second is after a URL with action=end has been seen. The WebView is then destroyed, the progress bar spins, and a paymentById query is posted with a 10000 ms delay. Leaving during those ten seconds runs onDestroy, which calls handler.removeCallbacksAndMessages(null). That drops the query, so the user never sees whether the payment went through.

Take an example. The form has loaded and currentTransactionId is "12345678". Today one system back press returns RESULT_OK with transaction_id "12345678" and closes the screen. The same happens three seconds after action=end, and the delayed query never runs. After the change, both presses show a confirmation dialog instead. The message depends on the stage. If isEndOfTransaction is false, it says the payment has not been completed. If it is true, it says the status is still being checked. Choosing "Kontynuuj" keeps the user where they were. Choosing "Przerwij" leaves with exactly the same result Intent as before.

First I split the exit from the back key. The body of the current onBackPressed moves into a private finishWithTransactionResult method. It builds the same Intent with the same transaction_id extra, sets RESULT_OK and calls super.onBackPressed(). Java lets a subclass method call super.onBackPressed() from any of its instance methods, so the path stays the one it is today. I prefer this to calling finish(), because the superclass behaviour stays untouched. onBackPressed then becomes a thin gate. While a payment is in progress it shows the confirmation; otherwise it calls finishWithTransactionResult.

The internal exits must not go through that gate. The return button, the alert dialog's OK and the countdown's onFinish are deliberate exits, so all three call finishWithTransactionResult directly. This matters most for the alert dialog. It appears when setCurrentTransactionId finds no id, and paymentInit still loads the form right after it. With the flag already set, routing OK through onBackPressed would stack a second dialog on top of a dismissal that means "leave". It matters for onErrorEvent's dialog for the same reason. The comments that say these exits go through onBackPressed have to be corrected, and I move the summary comment about every exit ending in one place onto the new method.

Next I need a notion of "in progress". I considered reusing isEndOfTransaction, but it only becomes true at action=end and never goes back to false. It misses the whole form stage and would still be true on the result screen. Checking webView visibility is no better: the WebView is destroyed at action=end, exactly when the status wait begins. A separate boolean, isTransactionInProgress, states the intent most clearly. It becomes true in loadPaymentForm right after loadData is issued, so only when a real form is rendered. When the form string is empty, the unavailability dialog appears and the flag stays false. When FORM_DATA is missing, paymentInit never calls loadPaymentForm and the flag also stays false, so back still leaves at once in those dead-end states.

The flag becomes false at the top of showResultTransaction. That method is the common end of every outcome: the success back page, the reject back page, and each branch of resultTransaction once the status reply arrives. From then on the result screen and its countdown show, and back leaves without asking, as it does today. The action=end branch leaves the flag alone. The transaction is still in progress there, and the dialog's wording uses isEndOfTransaction to tell the two stages apart.

The status reply can arrive while the confirmation dialog is open. resultTransaction would then call showResultTransaction, start the 7000 ms countdown, and the countdown would eventually finish the activity with a dialog still attached. To avoid that, I keep the dialog in a field, leaveConfirmationDialog. showResultTransaction dismisses it when it is showing, so the user sees the outcome rather than a stale question. The same field lets showLeaveConfirmationDialog return early when a dialog is already showing, so repeated back presses do not stack dialogs.

The confirmation dialog stays cancelable, which is the builder default. Pressing back again while it is open dismisses it, and that counts as "continue". This differs on purpose from the non-cancelable alert dialog: declining to leave is the safe choice here. The negative button gets a null listener, because the default action of dismissing is all it needs. The texts are hardcoded Polish strings, as the other dialog messages in this class are, and the positive and negative labels use the CharSequence overloads of the builder methods.

I also considered letting back step through the WebView's history with canGoBack and goBack. The first history entry is the inline form loaded through loadData, though. Stepping back onto it would show the auto-submitting form again and could resubmit it to the gateway. After action=end the WebView is destroyed and cannot be asked anything. A plain confirmation is safer and behaves the same in both stages.

Callers see one difference. InvoiceFragment starts this activity, and a system back press during a payment now needs a second confirmation. The result it receives is unchanged in every case: RESULT_OK with transaction_id, still null when no id was extracted. The return button and the countdown behave exactly as before. The connection-loss path starts the splash screen without finishing, and it is not affected.

A test should cover these cases. While the form is loaded, a back press must leave the activity alive with the dialog showing, and "Przerwij" must finish it with RESULT_OK and the extracted id. After action=end, back must show the status-check wording, and choosing to continue must let the delayed paymentById still run. Once showResultTransaction has run, back must finish immediately, and any open confirmation dialog must have been dismissed. The alert dialog's OK must finish without a confirmation, even though the form loaded behind it.

@@ -63,6 +63,10 @@
   private ImageView ivCheck, ivErr;
   private TimerUtils returnTimer;
   private boolean isEndOfTransaction = false;
+  // True from the moment a payment form is rendered until a result is shown; while it is set the
+  // system back key asks for confirmation instead of leaving at once.
+  private boolean isTransactionInProgress = false;
+  private AlertDialog leaveConfirmationDialog;
   private final Handler handler = new Handler();
 
   @Override
@@ -97,10 +101,10 @@
     switch (v.getId()) {
       case R.id.btnReturn:
 
-        // Stopping the countdown first keeps its onFinish, which also calls onBackPressed, from
+        // Stopping the countdown first keeps its onFinish, which also leaves the screen, from
         // firing after the user has already left.
         if (returnTimer != null) returnTimer.stopTimer();
-        onBackPressed();
+        finishWithTransactionResult();
         break;
     }
   }
@@ -158,14 +162,14 @@
   private void showAlertDialog(String title, String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(BmPaymentActivity.this);
     // The dialog cannot be dismissed by touch or back, so OK is the only way out and it closes the
-    // activity through onBackPressed.
+    // activity directly, without the leave confirmation that system back shows.
     builder.setMessage(message)
       .setCancelable(false)
       .setTitle(title)
       .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
 
-          onBackPressed();
+          finishWithTransactionResult();
 
         }
       });
@@ -217,6 +221,7 @@
       showAlertDialog("System Płatności Online", "Płatności Online są w tej chwili niedostępne." + " Proszę spróbować ponownie później.");
     } else {
       webView.loadData(Base64.encodeToString(formData.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+      isTransactionInProgress = true;
     }
   }
 
@@ -271,6 +276,11 @@
   }
 
   private void showResultTransaction(EnumResultTransaction status) {
+    // The outcome is known, so back may leave freely again; a leave question still open is stale.
+    isTransactionInProgress = false;
+    if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+      leaveConfirmationDialog.dismiss();
+    }
     progressBar.setVisibility(ProgressBar.GONE);
     tvResultTransaction.setVisibility(TextView.VISIBLE);
     setReturnTimer();
@@ -309,7 +319,7 @@
 
       @Override
       public void onFinish() {
-        onBackPressed();
+        finishWithTransactionResult();
       }
     });
     returnTimer.startTimer(7000L);
@@ -338,9 +348,42 @@
 
   @Override
   public void onBackPressed() {
-    // The return button, dialog OK, countdown end and system back all end here, so the caller gets
-    // RESULT_OK with transaction_id, which is null when no id was extracted; the payment outcome
-    // itself is not returned.
+    // While the form is open or the status is still being checked, leaving would abandon the
+    // payment or drop the pending status query, so the user is asked first.
+    if (isTransactionInProgress) {
+      showLeaveConfirmationDialog();
+      return;
+    }
+    finishWithTransactionResult();
+  }
+
+  private void showLeaveConfirmationDialog() {
+    if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+      return;
+    }
+    String message = isEndOfTransaction
+      ? "Trwa sprawdzanie statusu płatności. Czy na pewno chcesz opuścić ten ekran?"
+      : "Płatność nie została zakończona. Czy na pewno chcesz przerwać transakcję?";
+    AlertDialog.Builder builder = new AlertDialog.Builder(BmPaymentActivity.this);
+    // The dialog stays cancelable: dismissing it by back or touch means staying on the payment.
+    builder.setMessage(message)
+      .setTitle("System Płatności Online")
+      .setPositiveButton("Przerwij", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+
+          finishWithTransactionResult();
+
+        }
+      })
+      .setNegativeButton("Kontynuuj", null);
+    leaveConfirmationDialog = builder.create();
+    leaveConfirmationDialog.show();
+  }
+
+  private void finishWithTransactionResult() {
+    // The return button, dialog OK, countdown end and confirmed or unguarded system back all end
+    // here, so the caller gets RESULT_OK with transaction_id, which is null when no id was
+    // extracted; the payment outcome itself is not returned.
     Intent intent = new Intent();
     intent.putExtra("transaction_id", currentTransactionId);
     setResult(RESULT_OK, intent);
